The image helpers break as soon as an image key is already in use. Calling the checkbox registration a second time fails at once, and the checkbox it has just captured is left behind undisposed. The same failure hits lookups from the plugin registry when a cached image has been disposed: the reload that the code intends ends in an exception, and when nothing can be loaded, the disposed image is handed back instead of null. Both paths should renew stale images under their old keys and never return a disposed image. The registration check should report false once the checkbox images are no longer usable.

The class manages two kinds of images. The checkbox images are captured from real SWT buttons and stored in the global JFace registry. The other images come from the plugin bundle and are cached in the plugin's own registry. Both paths rely on ImageRegistry.put, and both get the same thing wrong about how that method treats a key that already holds an entry.

In registerCheckboxImages the three puts run unconditionally. The comment above them already admits that the JFace registry refuses a key that is already present. It leaves the protection to the caller, who is supposed to ask isCheckboxImagesRegistered first. That is a fragile contract. On a second call the first put throws an IllegalArgumentException. Because Java evaluates the arguments first, createImage has already opened a temporary shell and captured a fresh Image for the checked state. That image is never stored and never disposed, so every accidental second call leaks one image and ends in an exception.

The flag does not really protect the caller either. isCheckboxImagesRegistered only returns the static boolean. Once it is true it stays true, even if the images behind the keys have been disposed in the meantime. Someone who follows the documented pattern then gets false comfort: the method says the images are registered, and the next lookup under CHECKBOX_CHECKED_KEY returns a disposed image. If the same caller ignores the flag and registers again, it hits the exception described above. There is no way back to working images.

getImage has the same flaw in a different form. Its comment promises that a disposed cached image is treated like a missing one and reloaded under the same name. The condition does catch the disposed case. The reload, however, calls tImageRegistry.put on a key whose entry is still there, so it should fail the same way. The registry's get probably returns the stored image object as it is, disposed or not, which is why the disposed check is needed in the first place. The comment also says that null comes back when no descriptor is found, but tImage still holds the disposed image at that point, so the caller gets that image back.

Two examples make this concrete. Say a caller asks getImage for "icons/upload.gif" after that cached image was disposed. Today tImage is the disposed image. The descriptor is found, createImage builds a new image, and put throws because the key is in use. With the fix, the stale entry is removed first, the new image is stored, and the caller gets a valid image that is cached for the next call. Now say the file no longer resolves. Today the caller gets the disposed image. With the fix it gets null, and the stale entry is removed, so nothing is cached, exactly as the comment says.

The cure is the same in both places. A key counts as occupied only if it holds an image that is not null and not disposed. A key whose image is missing or dead is cleared and filled again. I put that into a small private helper, putImage, which calls remove on the registry before put. In JFace, put with an Image also stores a descriptor for the entry, and remove works through that descriptor, so it clears entries made by put. On a key that was never used it is a no-op, so putImage can call it unconditionally. A second helper, isUsable, holds the test for null or disposed, so all places apply the same rule.

Another option would be to skip registration entirely whenever the flag is set, or to always replace all three checkbox images. Skipping on the flag alone repeats the current weakness, because the flag says nothing about the state of the images. Always replacing would throw away valid images that other widgets may still be painting with. Remove does not dispose an image that was handed in as an Image, so replacing would also leak the old ones. So registration goes key by key through registerCheckboxImage. If the key already holds a usable image, it returns before capturing anything. Otherwise it captures the checkbox state and stores it through putImage. A repeated call with healthy images therefore costs nothing and opens no shell.

isCheckboxImagesRegistered now returns true only when the flag is set and all three keys hold usable images. This is the one change a caller can notice. Once the images have been disposed the method answers false, and the documented pattern of checking and then registering repairs the images. Those callers are helped by the change. Nobody who depended on a true answer got anything usable from it anyway. The flag stays, because it still records that registration was requested at least once. It keeps the method from reporting success for images that some other code happened to put under the same keys.

For getImage I also reset tImage to null before the reload. The disposed image can then no longer leak out through the path without a descriptor. When the descriptor is missing, remove clears the dead entry, so the next lookup does not return a disposed image. ImageDescriptor.createImage in its default form returns a placeholder image on failure instead of null. The put branch therefore always gets a real image, as it does today.

Some edge cases remain. A key may be occupied by a descriptor-only entry that was never turned into an image. get probably creates the image on demand, so isUsable sees a valid image and nothing is replaced, which is right. Calling putImage on a key with a usable image would orphan that image, so I note in its Javadoc that it is meant only for keys without one. Both call sites keep to that. The JFace registry is global, so other code could in theory put the same keys. That is handled the same way: a usable image is respected and a dead one is replaced. Thread safety does not change. Everything still has to run on the UI thread, as createImage already requires.

Only a few comments need to change. The comment in registerCheckboxImages no longer tells callers to check the flag before a second call. It now states that repeated calls are safe. The comment in getImage now says that the stale entry is replaced and that it is dropped when no descriptor exists. The return text of isCheckboxImagesRegistered mentions that the images must still be usable. The public keys, the capture itself and the plugin id passed to imageDescriptorFromPlugin stay as they are.

A test should pin down a few things. Calling registerCheckboxImages twice on a live shell must not throw, and must leave the same image objects under the three keys. Disposing the image under CHECKBOX_UNCHECKED_KEY must make isCheckboxImagesRegistered return false. A further registration must then store a new, undisposed image under that key only and leave the other two untouched. For getImage, a cached image that is disposed must come back as a fresh image for an existing resource, and as null, with the entry gone, for a name the bundle cannot resolve.

@@ -49,12 +49,14 @@
      */
     public static void registerCheckboxImages(final Shell aShell) {
         
-        // Each key may be put only once per registry, because the JFace registry refuses a key
-        // that is already present; isCheckboxImagesRegistered lets callers check before a second
-        // call.
-        JFaceResources.getImageRegistry().put(CHECKBOX_CHECKED_KEY, createImage(aShell, true, true));
-        JFaceResources.getImageRegistry().put(CHECKBOX_UNCHECKED_KEY, createImage(aShell, false, true));
-        JFaceResources.getImageRegistry().put(CHECKBOX_DISABLED_KEY, createImage(aShell, false, false));    
+        // The JFace registry refuses a key that is already present, so each key is only filled
+        // when it holds no usable image yet. Images that are still valid are kept as they are;
+        // keys whose image has been disposed are cleared and captured again. A repeated call
+        // therefore neither fails nor captures images that are not needed.
+        ImageRegistry tImageRegistry = JFaceResources.getImageRegistry();
+        registerCheckboxImage(tImageRegistry, aShell, CHECKBOX_CHECKED_KEY, true, true);
+        registerCheckboxImage(tImageRegistry, aShell, CHECKBOX_UNCHECKED_KEY, false, true);
+        registerCheckboxImage(tImageRegistry, aShell, CHECKBOX_DISABLED_KEY, false, false);
 
         isCheckboxImageRegistered = true;
     }
@@ -62,10 +64,34 @@
     /**
      * Gibt zurück ob die Checkbox Images bereits registriert sind.
      * 
-     * @return TRUE wenn die Checkbox Images registiert sind, sonst FALSE
+     * @return TRUE wenn die Checkbox Images registiert und noch verwendbar sind, sonst FALSE
      */
     public static boolean isCheckboxImagesRegistered() {
-        return isCheckboxImageRegistered;
+        if (!isCheckboxImageRegistered) {
+            return false;
+        }
+        ImageRegistry tImageRegistry = JFaceResources.getImageRegistry();
+        return isUsable(tImageRegistry.get(CHECKBOX_CHECKED_KEY))
+            && isUsable(tImageRegistry.get(CHECKBOX_UNCHECKED_KEY))
+            && isUsable(tImageRegistry.get(CHECKBOX_DISABLED_KEY));
+    }
+
+    /**
+     * Registriert das Image einer Checkbox unter dem übergebenen Key, sofern dort noch kein
+     * verwendbares Image hinterlegt ist.
+     * 
+     * @param aImageRegistry das ImageRegistry
+     * @param aShell die SWT Shell
+     * @param aKey der Image Key
+     * @param aIsSelected Selected Status der Checkbox
+     * @param aIsEnable Enabled Status der Checkbox
+     */
+    private static void registerCheckboxImage(final ImageRegistry aImageRegistry, final Shell aShell,
+            final String aKey, final boolean aIsSelected, final boolean aIsEnable) {
+        if (isUsable(aImageRegistry.get(aKey))) {
+            return;
+        }
+        putImage(aImageRegistry, aKey, createImage(aShell, aIsSelected, aIsEnable));
     }
 
     /**
@@ -105,24 +131,51 @@
     }
 
     /**
+     * Legt das Image im ImageRegistry ab. Ein vorhandener Eintrag unter dem Key wird vorher
+     * entfernt, da das ImageRegistry einen bereits belegten Key nicht erneut annimmt. Darf nur
+     * aufgerufen werden, wenn der vorhandene Eintrag kein verwendbares Image enthält.
+     * 
+     * @param aImageRegistry das ImageRegistry
+     * @param aKey der Image Key
+     * @param aImage das abzulegende Image
+     */
+    private static void putImage(final ImageRegistry aImageRegistry, final String aKey, final Image aImage) {
+        aImageRegistry.remove(aKey);
+        aImageRegistry.put(aKey, aImage);
+    }
+
+    /**
+     * Gibt zurück ob das Image verwendet werden kann.
+     * 
+     * @param aImage das Image
+     * @return TRUE wenn das Image vorhanden und nicht disposed ist, sonst FALSE
+     */
+    private static boolean isUsable(final Image aImage) {
+        return aImage != null && !aImage.isDisposed();
+    }
+
+    /**
      * Stellt das Bild aus dem ImageRegistry zur Verfuegung.
      * 
      * @param aName Name des Bildes
-     * @return Bild an dem uebergebenen Pfad
+     * @return Bild an dem uebergebenen Pfad oder null, wenn es nicht geladen werden kann
      */
     public static Image getImage(final String aName) {
-        Image tImage = null;
         ImageRegistry tImageRegistry = UploadPlugin.getDefault().getImageRegistry();
-        tImage = tImageRegistry.get(aName);
+        Image tImage = tImageRegistry.get(aName);
         // A cached image that has been disposed is treated like a missing one and reloaded from
-        // the plugin bundle under the same name. If no descriptor is found, null is returned and
-        // nothing is cached.
-        if (tImage == null || tImage.isDisposed()) {
+        // the plugin bundle under the same name; the stale entry is replaced, because the registry
+        // refuses a key that is already in use. If no descriptor is found, the stale entry is
+        // dropped, null is returned and nothing is cached.
+        if (!isUsable(tImage)) {
+            tImage = null;
             ImageDescriptor tImageDescriptor = 
                 UploadPlugin.imageDescriptorFromPlugin("de.daldeto.distributionserver.upload", aName);
             if (tImageDescriptor != null) {
                 tImage = tImageDescriptor.createImage();
-                tImageRegistry.put(aName, tImage);
+                putImage(tImageRegistry, aName, tImage);
+            } else {
+                tImageRegistry.remove(aName);
             }
         }
         return tImage;
